A lesson row in the study plan hides its own failures or misreports them. Given data of the wrong type, it keeps showing the previous lesson, and a tap still opens that lesson. A learned lesson whose completion animation cannot play shows no learned mark at all. An unknown dimension blanks the cover and titles silently, and a skipped repositioning of the continue button is either logged as a finishing activity, whatever the cause, or not logged. The row should never present a stale lesson, should always mark a learned one, and should log the actual cause. An activity that is merely finishing deserves a warning, not an error.

The most harmful case is in bind. When viewData is not a BellLessonItemData, the method logs a warning and returns, and its own comment says that the previous item's views and tag stay in place. The row therefore keeps displaying a lesson that no longer belongs at that position. The click listener reads v.tag, so it would report and enter that old lesson too. The log says that something went wrong, but the user sees a normal row that does the wrong thing.

Take a holder that was bound to a lesson with id "a" and is then given some other ItemData. Under the present lines the warning is written, the row still shows "a", and a tap calls reportClick with the item for "a". Under the new lines the tag becomes null and the row becomes INVISIBLE, so nothing stale is shown or reachable. When the same holder later receives a proper lesson "b", bind makes the row VISIBLE again before it fills in the views. That restoring line is essential, because without it one bad item would hide a reused row for good.

I prefer INVISIBLE to GONE because the row then keeps its place, and the neighbouring rows do not shift because of a programming error. Throwing an exception would be the stricter option, but bind already chooses to log and carry on, and crashing the whole list over one bad item is worse for the user. The adapter creates this holder for ViewType.LESSON_ITEM, so a mismatch there probably means a bug in how items are mapped to view types. For that reason the message also names the expected type and says that the row is hidden.

Clearing the tag has a consequence in clickListener, where the tag is cast with a plain `as`. With a null tag that cast throws. An invisible view does not normally receive touches, but a click that is already on its way, or a programmatic one, could still reach the listener. So the cast becomes `as?`, and a missing item is logged and ignored before reportClick runs. No click is then counted for a lesson that the row does not show. For a correctly bound row the listener goes on to reportClick and the confirmation check with the same item as today.

The dimension mapping has a quieter gap. Anything outside the listed dimensions falls into the else branch, which yields empty_drawable and empty_str twice, so the row loses its cover and both titles without any trace. Blank is still a sensible fallback, since I have no correct artwork for an unknown dimension, and I keep those three resources as they are. What is missing is the reason, so the branch now logs a warning with the dimension and the lesson_id. The warning can repeat when the same lesson is bound again, which I accept because it should be rare.

The posted repositioning of continueLearn has a misleading message. The expression ending in `?: true` treats a context that is not an AppCompatActivity as a finishing activity. Both situations then produce exactly "updateButtonPosition activityFinishing: true" at error level. With a wrapped context, for instance, a developer reads that the activity is finishing when it is not, and looks in the wrong place.

I split the two causes. A context of the wrong type is a real defect in how the row is set up, so it stays an error, and the message now includes the context. An activity that finishes before the posted block runs is ordinary timing, so it drops to a warning. Both still return from the post without touching the constraints, so the outcome on screen is unchanged. The third exit, where the button's parent is not a ConstraintLayout, is silent today. It now logs an error with the actual parent, because a layout change could cause it and the button would simply stay where it is.

The learned mark has a visible failure as well. With hasLearned and showAnimation both true, bindLearnedMark shows learnedMarkAnimation and hides learnedMark without looking at the drawable. That drawable is probably an animated vector created on each bind, and its factory can return null. In that case the visible view is empty and the static mark is hidden, so a completed lesson looks incomplete.

The new condition also requires the current drawable to be an Animatable. With hasLearned true, showAnimation true and a null drawable, the old lines leave learnedMark INVISIBLE, while the new lines log the lesson_id and take the path that shows the static mark. With a usable drawable, canAnimate is true and the animation is scheduled as it is now. I decide this before the delay rather than inside the delayed callback, because otherwise the row would show no mark until the callback ran.

A test should bind a lesson, then data of another type, and check that the row is invisible, that its tag is null and that performClick neither throws nor starts a lesson. It should then bind a valid lesson and expect a visible row again. A second test should call for the animation with no drawable present and expect the static mark. For the repositioning, it is enough to check that a context that is not an activity and a finishing activity produce different messages.

@@ -58,11 +58,16 @@
         false
     )
     /**
-     * The tag is cast without a check, so bind must have set it before any click; the click is
-     * reported before the dialog, so a confirmation that is then declined still counts as a click.
+     * The tag is null while the row holds no valid lesson; a click arriving then is logged and
+     * ignored. Any other click is reported before the dialog, so a confirmation that is then
+     * declined still counts as a click.
      */
     private val clickListener = View.OnClickListener { v ->
-        val item = v.tag as BellStudyPlanAdapter.BellLessonItemData
+        val item = v.tag as? BellStudyPlanAdapter.BellLessonItemData
+        if (item == null) {
+            BellStudyPlanTag.w("ignored click on LessonItem without lesson data, tag: ${v.tag}")
+            return@OnClickListener
+        }
         reportClick(item)
         if (isConfirmNeeded(item)) {
             DialogBuilder.create(v.context)
@@ -125,15 +130,22 @@
     private var clickSubscribed = false
 
     /**
-     * Data of another type is logged and ignored, leaving the previous item's views and tag in
-     * place.
+     * Data of another type is logged and hides the row until the next valid bind, so the previous
+     * lesson is neither shown nor clickable in its place.
      */
     override fun bind(viewData: BellStudyPlanAdapter.ItemData) {
         val lessonData = viewData as? BellStudyPlanAdapter.BellLessonItemData
         if (lessonData == null) {
-            BellStudyPlanTag.w("got wrong data $viewData when binding in LessonItem")
+            BellStudyPlanTag.w(
+                "got wrong data $viewData when binding in LessonItem, " +
+                    "expected BellLessonItemData, row is hidden"
+            )
+            contentView.tag = null
+            contentView.visibility = View.INVISIBLE
             return
         }
+        // An earlier bind with wrong data may have hidden the row.
+        contentView.visibility = View.VISIBLE
         // bind bg image
         val (coverBg, title, subTitle) = when(lessonData.lessonInfo.dimension) {
             BellKnowledgePoint.Dimension.PHONETICS -> Triple(R.drawable.bg_cover_phoneme, R.string.bell_lesson_name_phoneme, R.string.bell_lesson_sub_name_phoneme)
@@ -141,7 +153,13 @@
             BellKnowledgePoint.Dimension.LINKING -> Triple(R.drawable.bg_cover_linking, R.string.bell_lesson_name_linking, R.string.bell_lesson_sub_name_linking)
             BellKnowledgePoint.Dimension.RHYTHM -> Triple(R.drawable.bg_cover_rhythm, R.string.bell_lesson_name_rhythm, R.string.bell_lesson_sub_name_rhythm)
             BellKnowledgePoint.Dimension.INTONATION -> Triple(R.drawable.bg_cover_intonation, R.string.bell_lesson_name_intonation, R.string.bell_lesson_sub_name_intonation)
-            else -> Triple(R.drawable.empty_drawable, R.string.empty_str, R.string.empty_str)
+            else -> {
+                BellStudyPlanTag.w(
+                    "unknown dimension ${lessonData.lessonInfo.dimension} in lesson " +
+                        "${lessonData.lessonInfo.lesson_id}, cover and titles are blank"
+                )
+                Triple(R.drawable.empty_drawable, R.string.empty_str, R.string.empty_str)
+            }
         }
 
         // Any dimension outside the five listed maps to an empty drawable and empty strings, which
@@ -307,17 +325,29 @@
      */
     private fun scheduleButtonPosition(contentView: View) {
         contentView.findViewById<TextView>(R.id.continueLearn).post {
-            // A context that is not an AppCompatActivity counts as finishing, so the repositioning
-            // is skipped.
-            val activityFinishing = (contentView.context as? AppCompatActivity)?.isFinishing ?: true
+            // A context of the wrong type is a setup mistake, a finishing activity is only
+            // timing; both skip the repositioning but are logged apart.
+            val activity = contentView.context as? AppCompatActivity
+            if (activity == null) {
+                BellStudyPlanTag.e(
+                    "updateButtonPosition skipped, not an AppCompatActivity: ${contentView.context}"
+                )
+                return@post
+            }
+            val activityFinishing = activity.isFinishing
             if (activityFinishing) {
-                BellStudyPlanTag.e("updateButtonPosition activityFinishing: $activityFinishing")
+                BellStudyPlanTag.w("updateButtonPosition skipped, activity is finishing: $activity")
                 return@post
             }
             contentView.findViewById<TextView>(R.id.continueLearn) ?: return@post
             if (!activityFinishing) {
                 val activateButton = contentView.findViewById<TextView>(R.id.continueLearn)
-                val container = activateButton.parent as? ConstraintLayout ?: return@post
+                val container = activateButton.parent as? ConstraintLayout ?: run {
+                    BellStudyPlanTag.e(
+                        "updateButtonPosition skipped, parent is not a ConstraintLayout: ${activateButton.parent}"
+                    )
+                    return@post
+                }
                 ConstraintSet().apply {
                     clone(container)
                     // Detaches the button from its vertical chain before a single new vertical
@@ -345,11 +375,19 @@
 
     /**
      * A learned item with showAnimation shows only the animated view and starts it after 200 ms. A
-     * learned item without it shows only the static mark, and an unlearned item hides both.
+     * learned item without it, or whose drawable cannot animate, shows only the static mark, and
+     * an unlearned item hides both.
      */
     private fun bindLearnedMark(learnedMark: ImageView, learnedMarkAnimation: ImageView, lessonViewData: BellStudyPlanAdapter.BellLessonItemData) {
         if (lessonViewData.hasLearned) {
-            if (lessonViewData.showAnimation) {
+            val canAnimate = learnedMarkAnimation.drawable is Animatable
+            if (lessonViewData.showAnimation && !canAnimate) {
+                BellStudyPlanTag.w(
+                    "no learned animation for lesson ${lessonViewData.lessonInfo.lesson_id}, " +
+                        "showing the static mark"
+                )
+            }
+            if (lessonViewData.showAnimation && canAnimate) {
                 learnedMarkAnimation.visibility = View.VISIBLE
                 learnedMark.visibility = View.INVISIBLE
                 learnedMarkAnimation.postDelayed({
